Make the push check at activity start cheaper. handlePushNoti copies all the intent's extras even when nothing in them relates to a push, and containsKey walks every key to find one. Ordinary launches should avoid that work, with the same results as today.

handlePushNoti runs on a path where time matters: AskbookandroidActivity calls it through handlePushNotification with its own intent, and probably most of those launches do not come from a push. After the null check, the function goes straight to intent.extras. On Android that getter returns a new Bundle built from the intent's extras, so every launch with extras pays for a copy before anything is known about them. The containsKey helper adds to the cost, because it iterates over keySet and compares each entry with the key, although the bundle is backed by a map.

I want to answer the common negative case from the intent itself. hasExtra and getStringExtra read the existing extras without copying them, and pushNotificationChildUri is already a getStringExtra call. If the message id is absent and the child URI is null, the function can return false before it touches extras. Restructuring the whole body so that the child URI case also skips the copy would save a little more, but it would disturb the launching code for a rarer case. For containsKey, I delegate to Bundle.containsKey and keep the signature, since other files may call the helper.

Take an intent with twelve unrelated extras. Today all twelve are copied and the key scan compares the message id with each of them. With the early return, one key lookup and one string read give false, and no copy is made. For a bundle whose only key is "google.message_id", containsKey gives true both before and after; for an empty bundle it gives false both times.

The early return must require both conditions, because an intent with only a child URI still has to reach the code that opens it. An intent with a message id also continues as before, whether or not it has an action type. An intent without extras fails both lookups and still yields false. The comment on containsKey describes the scan, so it has to change too. Tests should pin down unrelated extras giving false without finishing the activity, a child URI alone giving true, and containsKey for a present key, an absent key and an empty bundle.

@@ -44,6 +44,12 @@
 fun Activity.handlePushNoti(intent: Intent?): Boolean {
     // A null intent, or one without extras, returns false and leaves the activity open.
     intent ?: return false
+    // Reading extras copies the whole bundle, while hasExtra and getStringExtra look into the
+    // intent in place. An intent with neither a message id nor a child URI has nothing to open, so
+    // an ordinary launch returns here without the copy.
+    if (!intent.hasExtra("google.message_id") && intent.pushNotificationChildUri == null) {
+        return false
+    }
     intent.extras?.let { bundle ->
         if (bundle.containPushNotificationData()) {
             val notification = bundle.toNotification()
@@ -73,14 +79,9 @@
 }
 
 /**
- * Compares each key in keySet and returns on the first equal one; an empty bundle gives false.
+ * Looks the key up in the bundle directly, without walking keySet; an empty bundle gives false.
  */
-fun containsKey(bundle: Bundle, key: String): Boolean {
-    bundle.keySet().forEach {
-        if (it == key) return true
-    }
-    return false
-}
+fun containsKey(bundle: Bundle, key: String): Boolean = bundle.containsKey(key)
 
 val Intent.pushNotificationChildUri: String?
     get() = getStringExtra("childUriFromNoti")
